The detail line of the confirm dialog can show a link, but tapping it does nothing, and only the second piece can ever look like one. A message that points to two documents cannot be built: later pieces come out as plain text and their colors are dropped. Callers should be able to choose which pieces are links and be told which one was tapped, with the dialog staying open after the tap. When a caller makes that choice, every piece should show in its own color. Callers that choose nothing must get exactly what they get today.

The detail line is assembled piece by piece, and the position of a piece decides everything about it. Index 0 gets a ForegroundColorSpan, index 1 gets a ClickableSpan without an underline, and anything after that is appended with no span at all. The comment above the branch says so openly: later pieces are plain text and their colors are ignored. The span at index 1 has an empty onClick body, so what looks like a link is only a styled word.

That leaves two gaps that belong together. A user who taps the highlighted words gets no response, and the calling code has no way to learn that the tap happened. And a message with more than one link cannot be expressed, because the second link would have to sit at index 2 or later, where neither the color nor the click support is applied. Solving only the first gap would give a callback that still works for one fixed position.

Take contents of "Read the ", "terms", " and the " and "privacy notice", with colors "#333333", "#0066CC", "#333333" and "#0066CC". Under the present lines "Read the " is dark grey, "terms" is a clickable span, and the last two pieces have no span, so "privacy notice" shows in whatever color the text view has by default. A tap on "terms" enters onClick and leaves it again with nothing done, and "privacy notice" has no span that could receive a tap.

With the new lines the caller first calls setLinks with indexes 1 and 3 and a listener, then fills the dialog as before. Pieces 0 and 2 both take the ForegroundColorSpan branch with "#333333", and pieces 1 and 3 both take the ClickableSpan branch. A tap on "privacy notice" calls onLinkClick with the dialog, the index 3 and the text "privacy notice". The index is enough to choose a target, and the text is handy when the pieces are built dynamically.

Coloring every later piece for everyone would be simpler, but I don't want it. Code that passes three or more pieces today gets plain text for the tail, and it may have put anything in those color slots, because they are never read. Color.parseColor throws on a string it cannot parse, so a harmless leftover would become a crash. I therefore tie the wider coloring to the caller having picked its links. While mLinkPieces is null, isLink answers true only for index 1 and the color branch accepts only index 0, which is the same split as now.

I also considered passing the link indexes and the listener through setAuthority itself. That means either changing a public signature or keeping a second form of it beside the first, and the two would then follow different color rules for the same arrays. A separate setter keeps the existing call untouched and makes the new behaviour something one asks for by name. One activity creates the dialog with new ConfirmDialog(this), and since the constructor keeps its signature that line needs nothing.

The price of a setter is ordering. The indexes are consulted while the pieces are being built, so setLinks has to come before setAuthority, and I say that in its comment. The listener is different: the span reads the field at the moment of the tap, so replacing the listener later also takes effect on a line that is already displayed. The choice stays in place for later fills of the same dialog until setLinks is called again, which suits a dialog whose header comment says setAuthority can be called repeatedly.

The order of the branches matters once index 0 may be a link. The present code tests for index 0 first, so a message that begins with a link would only be colored. I compute whether the piece is a link before branching and let the plain color apply only when it is not. An index that matches no piece is simply never met by the loop, and an empty array means there are no links but every piece is colored. The array is cloned, so a caller that reuses its own array cannot alter the choice behind the dialog's back.

A tap on a link does not dismiss the dialog. Opening a document is not the same as confirming, and the header describes the button as the thing that dismisses. Because the listener receives the dialog, a caller that does want it closed can call dismiss on it. When no listener is set, the tap still does nothing, which is also the situation of any caller that never uses the setter.

Two comments become untrue and have to move with the code: the one stating that only the first two pieces are styled, and the one stating that the click does nothing. The header comment should mention the new step as well, since it describes the order in which the dialog is set up.

A test should pin the default first: four pieces with no links chosen give one color span on piece 0, one clickable span on piece 1 and no span on the rest, even if the third color string is nonsense. Then, with links 1 and 3, it should find two clickable spans and two color spans, invoke onClick on the last clickable span and expect index 3 with its text. A case with index 0 as a link guards the branch order, and one with a null listener checks that a tap is harmless.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed modal with a title, a detail line built from colored pieces, and one
  * button whose only action is to dismiss it. The constructor inflates the layout, finds the three
  * views and wires the button. setAuthority then fills the texts and can be called again, because
- * it clears the details first.
+ * it clears the details first. setLinks, when used, comes before setAuthority: it picks which
+ * detail pieces are links and who is told when one is tapped.
  */
 package com.lanvifen.ekwplugins.dialog;
 
@@ -26,6 +27,16 @@
     private TextView mTitle;
     private TextView mConfirmBtn;
     private TextView mDetails;
+    // Indexes of the detail pieces that are links, or null while the caller has not picked any.
+    private int[] mLinkPieces;
+    private OnLinkClickListener mLinkListener;
+
+    public interface OnLinkClickListener {
+        /**
+         * index is the position of the tapped piece in contents, and content is its text.
+         */
+        void onLinkClick(ConfirmDialog dialog, int index, String content);
+    }
 
     public ConfirmDialog(Context context) {
         super(context, R.style.pluginConfirmDialog);
@@ -48,6 +59,20 @@
     }
 
     /**
+     * Picks which detail pieces are links and who is told when one is tapped. pieces holds indexes
+     * into contents, and those that match no piece are ignored. Once it is set, every piece shows
+     * in its own color, so every color string must be parseable. With null, piece 1 is the only
+     * link and the pieces after it are plain text.
+     *
+     * Call this before setAuthority, which reads pieces while it builds the details. The listener
+     * may be null. A tap on a link leaves the dialog open.
+     */
+    public void setLinks(int[] pieces, OnLinkClickListener listener) {
+        mLinkPieces = pieces == null ? null : pieces.clone();
+        mLinkListener = listener;
+    }
+
+    /**
      * contents and colors are paired by index and must be non-null, non-empty and the same length,
      * or the details stay empty. colors is read for its length, so it must not be null when
      * contents is set. Each color string goes to Color.parseColor, which throws on an unparseable
@@ -63,13 +88,15 @@
             String content = contents[i];
             String color = colors[i];
             SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // Only the first two pieces are styled: piece 0 gets a plain color and piece 1 a
-            // clickable, non-underlined color. Later pieces are appended as plain text, and their
-            // colors are ignored.
-            if (i == 0) {
+            final int index = i;
+            boolean link = isLink(index);
+            // A link gets a clickable, non-underlined color. Of the other pieces, piece 0 always
+            // gets a plain color, and later ones only if the caller picked the links. Otherwise
+            // they are appended as plain text, and their colors are ignored.
+            if (!link && (index == 0 || mLinkPieces != null)) {
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
                         0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (i == 1) {
+            } else if (link) {
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -78,9 +105,12 @@
                         ds.setUnderlineText(false);
                     }
 
-                    // The click does nothing; the span only gives piece 1 its link styling.
+                    // Without a listener the click does nothing, and the span is only styling.
                     @Override
                     public void onClick(View view) {
+                        if (mLinkListener != null) {
+                            mLinkListener.onLinkClick(ConfirmDialog.this, index, content);
+                        }
                     }
                 },
                 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,6 +124,19 @@
     }
 
     /**
+     * Piece 1 is the only link until setLinks picks others.
+     */
+    private boolean isLink(int index) {
+        if (mLinkPieces == null)
+            return index == 1;
+        for (int piece : mLinkPieces) {
+            if (piece == index)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false without calling super, so Dialog's own key handling is skipped.
      */
     @Override
